The highlands biome has a single custom tree shape: a trunk of 4 to 6 blocks with a small round crown, tried at most once per chunk. Every tree that appears looks alike, which makes the biome look flat and uniform for a mountain area. I want an occasional taller, wider variant of the same tree. It should use the same wood and leaves and the same water-depth and survival rules. It should be clearly rarer than the short tree, and registered under its own name so it does not clash with the existing tree. Grass, flowers, default features and spawns stay as they are.

Today createBiome builds its one tree inline. It registers a configured feature and a placed feature, both named "mountainfest:tree_highlands". The configuration uses StraightTrunkPlacer(4, 2, 0), a BlobFoliagePlacer with constant radius 2, offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1). The placement list is CountPlacement(1), InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_ and a survival check against Blocks.f_50746_. Nothing else in the vegetal step makes a tree, so every tree in the biome comes from that one shape. Trunks run from 4 to 6 blocks.

I could copy the whole three-line statement and change a few numbers for the tall tree. That would give two nearly identical blocks that differ only in trunk height, foliage radius and the first placement modifier, and they would drift apart the next time someone touches one of them. So I pull the shared shape into a private static helper, addTree. It takes the builder, the registry name, the trunk base height, the trunk random height, the foliage radius and the frequency modifier. It registers both the configured and the placed feature under that name and adds the result to VEGETAL_DECORATION. The wood and leaf block states, the foliage offset and height, the feature size and the rest of the placement chain stay fixed inside the helper. Those are the parts the two trees are meant to share.

The frequency parameter is typed as PlacementModifier, which needs one new import. That lets the short tree keep CountPlacement.m_191628_(1) while the tall one uses RarityFilter.m_191900_(6). I pass it as the first element of the placement list, the same position CountPlacement holds now. The order of the chain after it does not change.

I considered making the tall tree a second CountPlacement with a larger trunk. That would double the number of tree attempts per chunk and change how dense the biome is, which I don't want. A RarityFilter in front of the square spread keeps the short tree's density as it is and adds a small extra chance. The file already uses RarityFilter in the same way for the flowers.

Here are the values that follow. The short tree still goes through StraightTrunkPlacer(4, 2, 0) with radius 2 and one attempt per chunk, so its trunks stay 4 to 6 blocks. The tall tree uses StraightTrunkPlacer(7, 2, 0) with radius 3, so its trunks are 7 to 9 blocks under a wider blob. It makes one attempt per chunk, kept with chance 1 / 6. That is about one tall tree attempt every 6 chunks, and the expected tree attempts per chunk rise from 1 to about 1.17. Both attempts still drop out under water deeper than 0 and where the survival check fails, so in wet or unsuitable spots the real count is lower for both.

Order matters because features in a step run in the order they are added. I add the short tree first and the tall tree right after it, both before the grass and flowers, and all of them still ahead of the BiomeDefaultFeatures calls. The registry name of the short tree stays "mountainfest:tree_highlands" with the same configuration, so anything that looks it up by name gets what it gets today. The new name, "mountainfest:tree_highlands_tall", is distinct. Registration by name inside createBiome is unchanged in style. As far as I know, the registry supplier calls createBiome once for HIGHLANDS, so each name is registered once.

The header comment says there are three custom features and describes only the short tree. I rewrite it to mention the tall variant and to say four features. The comment above the tree code gets the numbers for both trees in place of the old single-tree explanation. The grass and flower comments remain accurate.

A test should build the biome and check that the generation settings hold the two tree features in VEGETAL_DECORATION before the grass and flower entries. It should check that the short tree's configuration still has trunk base 4, random 2 and foliage radius 2 with a count of 1. It should also check that the tall tree has base 7, random 2, radius 3 and a rarity of 6. Generating a batch of chunks should show tall trees in roughly one chunk in six. It should never show them in water deeper than zero.

@@ -1,8 +1,9 @@
 /*
- * Builds a rainy biome in the EXTREME_HILLS category with a short custom tree, a noise-scaled
- * grass patch and a rare flower patch, plus shared default feature sets and one spawn entry in
- * each of two mob categories. The three custom features are registered by name inside createBiome
- * and added to VEGETAL_DECORATION in order, ahead of the defaults. init tags the biome registered
+ * Builds a rainy biome in the EXTREME_HILLS category with a short custom tree, a rarer tall
+ * variant of it, a noise-scaled grass patch and a rare flower patch, plus shared default feature
+ * sets and one spawn entry in each of two mob categories. The four custom features are registered
+ * by name inside createBiome and added to VEGETAL_DECORATION in order, ahead of the defaults.
+ * init tags the biome registered
  * as MountainfestModBiomes.HIGHLANDS with PLATEAU and MOUNTAIN, so it has to run after that
  * registry object exists.
  */
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -47,13 +49,13 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-10040320).m_48045_(-10040320).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(4, 2, 0) gives trunks 4 to 6 blocks tall, capped by blob foliage of
-		// constant radius 2 and height 3. CountPlacement(1) allows only one tree attempt per
-		// chunk. That attempt is also dropped when it falls under water deeper than 0, so trees
-		// stay sparse.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mountainfest:tree_highlands", FeatureUtils.m_206488_("mountainfest:tree_highlands", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_))));
+		// The short tree: trunks 4 to 6 blocks tall, capped by blob foliage of constant radius 2
+		// and height 3. CountPlacement(1) allows only one attempt per chunk.
+		addTree(biomeGenerationSettings, "mountainfest:tree_highlands", 4, 2, 2, CountPlacement.m_191628_(1));
+		// The tall variant: trunks 7 to 9 blocks tall with blob foliage of radius 3. RarityFilter(6)
+		// keeps its single attempt with chance 1 / 6, so it shows up about once every 6 chunks.
+		// Both trees are dropped under water deeper than 0, so trees stay sparse.
+		addTree(biomeGenerationSettings, "mountainfest:tree_highlands_tall", 7, 2, 3, RarityFilter.m_191900_(6));
 		// The grass uses the same noise rule as the other biomes: 5 patches where the noise is
 		// below -0.8, otherwise 4. Each is kept only inside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -80,6 +82,16 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.EXTREME_HILLS).m_47609_(0.3f).m_47611_(0.3f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers a tree of the shared highlands shape under the given name and adds it to
+	 * VEGETAL_DECORATION. Only trunk height, foliage radius and how often it is tried differ.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int trunkBaseHeight, int trunkRandomHeight, int foliageRadius, PlacementModifier frequency) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(trunkBaseHeight, trunkRandomHeight, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_))));
+	}
+
 	public static void init() {
 		BiomeDictionary.addTypes(
 				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MountainfestModBiomes.HIGHLANDS.get())),
